A remote car command carries recheck settings: whether to recheck, a maximum time and an interval. Nothing in the class acts on them, so every screen or service that waits for a result has to work out its own polling, and those copies can disagree about when to ask again and when to give up. I want the command model to answer that for a single run: wait, check now, finished, or out of time, based on the stored settings, the start time and the result status. Existing callers and already serialized commands must keep working.

The command holds three recheck settings, isReCheckStatus with default true, maxReCheckTime with default 30 and perReCheckTime with default 1, and the comment above them says outright that no method in this class reads them. The setters only assign. The class therefore describes a polling policy without being able to apply it, and whoever waits for a result must combine the flag, the two times, the start timestamp and the status on their own.

The ingredients for the decision are all here. The start time is set by the caller, cmdStatus carries the result, and the constants beside it tell a command that is still executing, "3", from the exception, fail, timeout and success results "4", "6", "7" and "10". What is missing is one place that puts them together and says what the next step is.

I want that place to decide and nothing more. It should not start threads, sleep or talk to the car, because this is a model class and the waiting mechanism belongs to the caller. So the caller passes in the current time, gets back one of four steps, and reports each check it makes. That also makes the logic testable with plain numbers instead of real delays.

The obvious form would be a few public methods on the command itself, plus a counter field. I decide against it because of serialization. The class is Serializable and has no serialVersionUID, so the default value is computed from its non-private members, among other things. A new public method would change that value, and a command serialized before would fail to load. A new non-transient field would change it as well, and would also alter the stored form.

A nested static class avoids this, as its members do not count towards the outer class's default value. One trap remains: if the nested class touched private fields of the command, older Java compilers would generate package-level accessor methods in the outer class, and those do count. So ReCheckSchedule works only through the public getters. I put this reason in its Javadoc, since a later tidy-up could easily undo it.

Keeping the progress in a separate object also fits its meaning. How many checks were made and when the last one happened belong to one run, not to the command's data. A fresh schedule per run starts from zero without any reset logic. The CarACCommand subclass, which fills its slots through putParameter, is not affected, because no existing method changes what it does.

The unit of the two times is the main uncertainty. Neither the names nor the defaults say whether 30 and 1 are seconds or minutes, and guessing would bake in a mistake. I let the constructor take a TimeUnit, so whoever knows the unit states it. I do assume that both settings share one unit, which the names suggest; that probably holds, but it should be checked against the code that sets them before anyone relies on it.

Take the default settings in seconds, a running command with start 1000000 and status "3". Today those values are just stored, and nothing here turns them into a decision. With the schedule, next(1000500) gives WAIT and getDelay gives 500. At 1001000 the answer is CHECK, and after markChecked(1001000) the next check falls due at 1002000. If the caller is punctual, the thirtieth check happens at 1030000; the following one would fall at 1031000, past the limit of 1030000, so next returns TIMED_OUT straight away.

I compare the due time with the limit, not the current time. If the device sleeps and the caller only returns at 1100000, having last checked at 1005000, the due time of 1006000 still lies within the limit, so the caller gets one last CHECK. A command that finished in the meantime can then still report its result. Once that check is marked, the due time is beyond the limit and the run times out. The cost is that a late check can bring the timeout up to one interval early, which I accept and document.

DONE takes precedence over everything else. If the status becomes "10" while time is also up, the caller learns that a result exists and not that time ran out. The same step covers a stopped command and a switched-off recheck flag, because in each case there is nothing left to ask. A null or unknown status counts as no result yet, and the constants are on the left of equals, so null is harmless. I treat all four named results other than executing as final; that is how I read the names.

A leftover status is a hazard for reruns. setCmdStatus is a plain assignment, so a "6" from a previous attempt would make the new schedule report DONE at once. Clearing it inside the model would change what existing callers read, so I leave the value alone and state the caller's duty in a comment on the field.

The settings are unchecked ints, so bad values need a defined outcome. An interval of zero or less would make every question a due check and could turn the caller into a busy loop, so it is raised to one unit. A maximum shorter than the interval leaves no room for any check and times out immediately, which follows from the rule. A start of 0, or one later than the current time, is unusable as a base, so the schedule then counts from its own creation.

The timestamps are wall-clock values, and that clock can be set back. If the last mark is 1005000 with start 1000000 and the time suddenly reads 905000, waiting for 1006000 would stall polling for over a minute and stretch the limit too. Shifting both marks by the same 100000 gives start 900000 and last mark 905000, so the five seconds already used stay counted and the next check is due at 906000. A jump forward behaves like the sleeping device.

The tests should pin down the boundaries: WAIT one millisecond before a due time and CHECK exactly on it, thirty checks with the defaults and then TIMED_OUT, the single late check after a long gap, DONE for each final status and for a stopped command, and the clock set back. One more test should read a command serialized by the class as it stands today, since keeping that working is what shaped the design.

@@ -4,6 +4,7 @@
  * JSON result object. Parameters are either appended or put at a fixed slot through putParameter.
  * The JSON fields are transient: writeObject writes them as strings after the default fields, and
  * readObject parses them back in the same order, so the two methods must stay in step.
+ * The nested ReCheckSchedule turns the recheck settings into polling steps for one run.
  */
 package com.android.develop.model;
 
@@ -14,12 +15,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarCommandV1 extends BaseCommand implements Serializable {
+    /**
+     * The command is still being carried out, so ReCheckSchedule keeps asking. Each of the other
+     * results below is final and ends the rechecks.
+     */
     public static final String ST_CARCOMMAND_RESULT_EXCUTING = "3";
     public static final String ST_CARCOMMAND_RESULT_TSP_EXCEPTION = "4";
     public static final String ST_CARCOMMAND_RESULT_TSP_FAIL = "6";
@@ -40,6 +46,10 @@
         this.cmdStatus = cmdStatus;
     }
 
+    /**
+     * Usually one of the ST_CARCOMMAND_RESULT values. A final result left over from an earlier run
+     * would end the rechecks of the next run at once, so the caller clears it before a rerun.
+     */
     public String cmdStatus;
 
     public String message;
@@ -47,7 +57,8 @@
     private boolean cmdRunning = false;
 
     /**
-     * Plain stored settings; no method in this class reads them.
+     * Settings for ReCheckSchedule: whether to recheck at all, for how long at most, and how far
+     * apart. Both times share one unit, which is named when the schedule is created.
      */
     private boolean isReCheckStatus = true;
     private int maxReCheckTime = 30;
@@ -55,6 +66,7 @@
 
     /**
      * The start time is set by the caller; the end time is stamped only by setCmdRunning(false).
+     * ReCheckSchedule measures the maximum recheck time from the start time.
      */
     private long startTimeStamp = 0;
     private long endTimeStamp = 0;
@@ -109,6 +121,9 @@
         return isReCheckStatus;
     }
 
+    /**
+     * Switching this off also ends the rechecks of a schedule that is already in use.
+     */
     public void setReCheckStatus(boolean isReCheckStatus) {
         this.isReCheckStatus = isReCheckStatus;
     }
@@ -117,6 +132,10 @@
         return maxReCheckTime;
     }
 
+    /**
+     * No recheck is planned later than this after the start. A schedule that already exists keeps
+     * the value it was created with.
+     */
     public void setMaxReCheckTime(int maxReCheckTime) {
         this.maxReCheckTime = maxReCheckTime;
     }
@@ -125,6 +144,10 @@
         return perReCheckTime;
     }
 
+    /**
+     * Time between two rechecks, in the same unit as the maximum. ReCheckSchedule treats values
+     * below 1 as 1, and an existing schedule keeps the value it was created with.
+     */
     public void setPerReCheckTime(int perReCheckTime) {
         this.perReCheckTime = perReCheckTime;
     }
@@ -239,4 +262,116 @@
         }
     }
 
+    /**
+     * Decides for one run of a command when to ask for the result again and when to give up. It
+     * neither asks nor waits itself: the caller passes in the current time in epoch milliseconds,
+     * acts on the step it gets and reports every check through markChecked.
+     * Example: with the default settings in seconds, checks fall due 1000, 2000 and so on up to
+     * 30000 milliseconds after the start, as long as no final result arrives.
+     *
+     * It is nested, and uses only public getters, because CarCommandV1 declares no
+     * serialVersionUID: a new non-private member there would change the default one, and commands
+     * serialized earlier could no longer be read.
+     */
+    public static class ReCheckSchedule {
+
+        /**
+         * What the caller has to do next.
+         */
+        public enum Step {
+            /** No check is due yet; getDelay tells how long to wait. */
+            WAIT,
+            /** Ask for the result now and call markChecked. */
+            CHECK,
+            /** A final result is there, the command is stopped, or rechecking is switched off. */
+            DONE,
+            /** There is no final result, and no further check fits into the maximum time. */
+            TIMED_OUT
+        }
+
+        private final CarCommandV1 command;
+        private final long intervalMillis;
+        private final long maxMillis;
+
+        // Start of the run and time of the last check; before the first check both are equal.
+        private long startMillis;
+        private long lastMillis;
+        private int checkCount = 0;
+
+        /**
+         * @param unit the unit of both recheck times of the command
+         * @param now  the current time in epoch milliseconds
+         */
+        public ReCheckSchedule(CarCommandV1 command, TimeUnit unit, long now) {
+            this.command = command;
+            // An interval of 0 or less would make every question a due check.
+            this.intervalMillis = unit.toMillis(Math.max(1, command.getPerReCheckTime()));
+            this.maxMillis = unit.toMillis(command.getMaxReCheckTime());
+            // An unset start time, or one in the future, is no usable base.
+            long start = command.getStartTimeStamp();
+            this.startMillis = start > 0 && start <= now ? start : now;
+            this.lastMillis = this.startMillis;
+        }
+
+        /**
+         * A caller that comes back late still gets one last CHECK if that check was due within the
+         * maximum time. As the interval counts from the last check, TIMED_OUT can come up to one
+         * interval before the maximum is reached.
+         */
+        public Step next(long now) {
+            if (!command.isReCheckStatus() || !command.isCmdRunning()
+                    || isFinalStatus(command.getCmdStatus())) {
+                return Step.DONE;
+            }
+            followClock(now);
+            long dueMillis = lastMillis + intervalMillis;
+            if (dueMillis > startMillis + maxMillis) {
+                return Step.TIMED_OUT;
+            }
+            return now >= dueMillis ? Step.CHECK : Step.WAIT;
+        }
+
+        /**
+         * Milliseconds until the next check is due, or 0 if the next step is not WAIT.
+         */
+        public long getDelay(long now) {
+            if (next(now) != Step.WAIT) {
+                return 0;
+            }
+            return lastMillis + intervalMillis - now;
+        }
+
+        /**
+         * Records a check made at the given time; the next one is due one interval later.
+         */
+        public void markChecked(long now) {
+            followClock(now);
+            lastMillis = now;
+            checkCount++;
+        }
+
+        public int getCheckCount() {
+            return checkCount;
+        }
+
+        /**
+         * If the clock was set back, both marks move back with it. The time used up to the last
+         * check stays counted, and the next check is due one interval from now.
+         */
+        private void followClock(long now) {
+            if (now < lastMillis) {
+                startMillis -= lastMillis - now;
+                lastMillis = now;
+            }
+        }
+
+        // A null or unknown status means that there is no result yet.
+        private static boolean isFinalStatus(String status) {
+            return ST_CARCOMMAND_RESULT_SUCCESS.equals(status)
+                    || ST_CARCOMMAND_RESULT_TSP_EXCEPTION.equals(status)
+                    || ST_CARCOMMAND_RESULT_TSP_FAIL.equals(status)
+                    || ST_CARCOMMAND_RESULT_TSP_TIMEOUT.equals(status);
+        }
+    }
+
 }
